Rows in the notice attachment list pick their icon from the file type. When the type is not one of the eight the list knows, no icon is set. A recycled row then keeps the icon of whatever file it showed before, so an unknown attachment can look like a PDF or a video. Screens that use this list should be able to name a fallback icon for such files and change it later. Screens that name none should behave exactly as today, so the existing call that passes only the share popup keeps working unchanged.

The list binds each attachment in `convert`. It sets the display name, then asks `FileUtils.parseFile` for a type string based on the stored file name. It then walks an if/else chain over eight values: "pdf_file", "xls_file", "doc_file", "ppt_file", "txt_file", "audio_file", "video_file" and "zip_file". Each branch sets one `R.mipmap.cch_file_*` drawable on `R.id.id_file_img`. The comment above the chain already admits the gap. Any other type string sets nothing, and the image view keeps the drawable it held when the row was recycled.

That matters in a recycling list. Say the first screenful shows a PDF, and that row view is later reused for an attachment whose type string is none of the eight. The new row shows the PDF icon with the new file's name beside it. Nothing on screen tells the user that the icon is stale. The problem is not rare: it happens whenever `parseFile` returns something outside the chain, for example for an extension it probably does not classify.

The fix is to let the screen supply an icon for the unknown case. The adapter has no generic "unknown file" drawable of its own among the mipmaps it uses, and I do not want to invent a resource. Whoever builds the adapter knows what icon fits their screen, so it comes in as a drawable resource id. I add a second constructor taking the share popup and that id. I also add a setter so a screen can change the fallback after building the adapter. Rows pick up a new value at their next bind.

Compatibility sets the default. The one known caller, the details activity, builds the adapter as `new ClassFormTxtFileListAdapter(mSharePop)`. That call must compile and behave exactly as it does now. So the one-argument constructor delegates with 0, and 0 means "no fallback". With 0, an unknown type still sets no drawable, the same as today. I considered clearing the image to null in that case instead. I decided against it: the row layout probably gives the image view a placeholder source. Clearing it would remove that placeholder on the first bind of an unknown file, which today shows it. That difference was not asked for.

While I am in the chain, I move the type-to-icon mapping into a small private method, `getFileIconRes`. It switches on the type string and returns the mipmap id, or 0 for anything else. `convert` then takes that result, falls back to `mDefaultFileIcon` when it is 0, and sets the drawable only when the final id is non-zero. This keeps the eight known mappings exactly as they are: the same string maps to the same mipmap. The branching moves out of `convert`, so the fallback decision reads as two short conditions instead of a ninth `else` branch.

A string switch is fine on this platform's Java level. The `R.mipmap` values appear only as return values, not as case labels, so it does not matter whether the R fields are compile-time constants in this module. The case labels are the same literal strings the chain compares against today.

One edge case is a null type string. Today `picStrs.equals(...)` would throw a NullPointerException. A switch on a null string throws the same exception, so that behaviour does not change. I leave it alone, because guarding against null is not part of this feature. `parseFile` probably never returns null anyway.

Another edge case is a caller that passes a fallback id which is not a drawable. `getDrawable` would then throw at bind time, just as it would for a bad id anywhere else. The constructor documents the parameter as a drawable resource or 0, and I add no checking beyond that. Negative or other non-zero values are passed straight to `getDrawable`. Only 0 is treated as "none".

Two comments become false and need changing. The comment above the old chain says any unknown type sets no drawable and leaves the recycled icon. That is now true only when no fallback was given, so I reword it. The class header describes how the icon is chosen, and I add a sentence there about the fallback. I also document the new field so that the meaning of 0 is stated once, next to where it is stored.

Two examples make the difference concrete. Take an attachment whose stored name yields "pdf_file". Before and after the change, the row shows `cch_file_pdf`, with or without a fallback. Now take an attachment whose type string is outside the eight, bound into a row that last showed a video. Today the row keeps `cch_file_video`. After the change, with no fallback configured, it still keeps `cch_file_video`. If the activity built the adapter with, say, `R.mipmap.cch_file_txt` as the fallback, the row shows `cch_file_txt`. The stale icon disappears.

The rest of `convert` is untouched. The open and share listeners, and the arguments they pass to `FileDisplayActivity.actionStart` and `mSharePop.show`, stay as they are. So does the unused `getLocalFile` helper. The share popup is still stored and never created or dismissed here.

A test should pin down several things. Each of the eight type strings still maps to its own mipmap. An unknown type with the fallback left at 0 sets no drawable. An unknown type with a non-zero fallback gets exactly that drawable, including on a recycled row that previously held another icon. Calling the setter and then rebinding switches to the new fallback. The one-argument constructor behaves the same as passing 0.

@@ -3,7 +3,8 @@
  * from the type string that FileUtils.parseFile returns for the stored file name. It also wires an
  * open button and a share button. Opening passes the stored and display names to
  * FileDisplayActivity. Sharing hands the same names to the BottomSharePopup given at construction,
- * which the adapter keeps but never creates or dismisses itself.
+ * which the adapter keeps but never creates or dismisses itself. A type string the adapter does not
+ * recognise shows the fallback icon supplied by the caller, when one has been given.
  */
 package com.elterel.modules.ui.classinform.adapter;
 
@@ -32,9 +33,31 @@
      */
     private BottomSharePopup mSharePop;
 
+    /**
+     * Drawable resource shown for a type string the adapter does not recognise. Zero means no
+     * fallback has been given, in which case such rows set no drawable at all.
+     */
+    private int mDefaultFileIcon;
+
     public ClassFormTxtFileListAdapter(BottomSharePopup sharePop) {
+        this(sharePop, 0);
+    }
+
+    /**
+     * @param defaultFileIconRes drawable resource shown for unrecognised file types, or 0 for none
+     */
+    public ClassFormTxtFileListAdapter(BottomSharePopup sharePop, int defaultFileIconRes) {
         super(R.layout.leu_item_list_txt_file2);
         mSharePop = sharePop;
+        mDefaultFileIcon = defaultFileIconRes;
+    }
+
+    /**
+     * Changes the fallback icon for unrecognised file types; 0 turns the fallback off. Rows already
+     * on screen pick up the new value at their next bind.
+     */
+    public void setDefaultFileIcon(int defaultFileIconRes) {
+        mDefaultFileIcon = defaultFileIconRes;
     }
 
     @Override
@@ -43,32 +66,16 @@
         // The type is worked out from the stored file name, not from the display name set just
         // above.
         String picStrs = FileUtils.parseFile(item.getFileName());
-        // A type string outside these eight values sets no drawable, so the image view keeps
-        // whatever it held when the row was recycled.
-        if (picStrs.equals("pdf_file")) {
+        // A type string outside the known values falls back to mDefaultFileIcon. When that is zero
+        // too, no drawable is set, so the image view keeps whatever it held when the row was
+        // recycled.
+        int iconRes = getFileIconRes(picStrs);
+        if (iconRes == 0) {
+            iconRes = mDefaultFileIcon;
+        }
+        if (iconRes != 0) {
             helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_pdf));//pdf
-        } else if (picStrs.equals("xls_file")) {
-            helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_xls));//xls
-        } else if (picStrs.equals("doc_file")) {
-            helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_doc));//doc
-        } else if (picStrs.equals("ppt_file")) {
-            helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_ppt));
-        } else if (picStrs.equals("txt_file")) {
-            helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        } else if (picStrs.equals("audio_file")) {
-            helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_audio));
-        } else if (picStrs.equals("video_file")) {
-            helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_video));
-        } else if (picStrs.equals("zip_file")) {
-            helper.setImageDrawable(R.id.id_file_img,
-                    mContext.getResources().getDrawable(R.mipmap.cch_file_zip));
+                    mContext.getResources().getDrawable(iconRes));
         }
 
         // Listeners are replaced on every bind, and each captures the final item, so a recycled
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Maps a type string from FileUtils.parseFile to its icon, or returns 0 when the type is not one
+     * of the eight this adapter knows.
+     */
+    private int getFileIconRes(String picStrs) {
+        switch (picStrs) {
+            case "pdf_file":
+                return R.mipmap.cch_file_pdf;//pdf
+            case "xls_file":
+                return R.mipmap.cch_file_xls;//xls
+            case "doc_file":
+                return R.mipmap.cch_file_doc;//doc
+            case "ppt_file":
+                return R.mipmap.cch_file_ppt;
+            case "txt_file":
+                return R.mipmap.cch_file_txt;
+            case "audio_file":
+                return R.mipmap.cch_file_audio;
+            case "video_file":
+                return R.mipmap.cch_file_video;
+            case "zip_file":
+                return R.mipmap.cch_file_zip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Resolves a name against the shared public Downloads directory. It only builds the path and
      * does not check that the file exists.
      */
